The ANR monitor test covers the stored mark in only one way, by letting an earlier enabled start produce it. Nothing checks a start that begins from a mark already in storage, so it is never shown that ANRs exactly on the mark or older than it are skipped. Nothing checks that a non-ANR exit newer than every ANR leaves the mark alone either. A regression in either would resend old ANRs or drop future ones, and still pass. These cases should be pinned down. The report-collecting endpoint should also be reusable across test methods.

The single test method today seeds three exit records into the shadow ActivityManager: an ANR at 1000, a crash at 2000 and an ANR at 3000. It points the config at a local HTTP server and runs the monitor three times. A disabled start must reset `AnrHandler.KEY_LAST_ANR` to 0. An enabled start must report d1000 and d3000 and move the mark to 3000. A fresh monitor, after an ANR at 4000 is added, must report only d4000. The server handler gunzips each body, takes the `ex_info` of the first exception and queues it, so the queue contents tell which exits went out.

That flow leaves gaps in what the mark guarantees. The mark the third start reads was written by the second start, so the test never starts from a mark placed in storage up front. The boundary is also covered only indirectly. The d3000 record is still present when the fourth exit is added, and the count of three shows it was not resent. A dedicated case that seeds the mark directly reads much more clearly, for example with 1000 and exits at 500, 1000 and 3000. Under the rule in the header, where only exits newer than the mark are reported, the expected result is exactly one report, d3000, and a final mark of 3000. If the comparison slipped from strictly greater to greater-or-equal, d1000 would appear and the count would be 2. If the stored mark were ignored entirely, the count would be 3.

The second gap is about which timestamp the mark follows. The header says an enabled monitor advances the mark to the newest reported ANR. In the existing data the crash at 2000 sits between the two ANRs, so a handler that wrongly took the newest exit of any reason would still land on 3000 and pass. Putting the crash last separates the two readings. With ANRs at 1000 and 2000 and a crash at 5000, the correct mark is 2000. A handler that tracked all exits would write 5000, and every later ANR between 2000 and 5000 would then be silently skipped. For that case I expect two reports, d1000 and d2000, no d5000, and a mark of exactly 2000 once the await returns.

Both new cases need the same collecting endpoint as the existing test. Copying the gunzip-and-parse lambda twice more would triple a ten-line block, so I move it into a static helper beside `exit`. The helper takes the queue and returns the started `HttpServer`. The comment about every request getting an empty 200 moves with it. The existing test then builds its server through the helper and behaves exactly as before. I declare the helper `throws Exception` because every test method already does, and it does not matter whether `Local.server` itself throws. A small `lastAnr(Context)` reader keeps the await conditions in the new tests short. I leave the existing test's own `PrefHelper` calls untouched, so none of its lines change beyond the server construction and the one added check.

I considered a case for an endpoint answering with an error, checking that the mark does not advance. Nothing in this file or its header says what the handler does then, so the test would assert a behaviour I would be inventing. An "only crashes, nothing reported" case also looks tempting. But nothing changes that the test could await, so it would need a fixed sleep and would be flaky or meaningless. The two chosen cases each finish on an observable mark value, and that is the pattern `Local.await` already supports.

Robolectric gives each test method a fresh application, so the exit records from one method do not leak into another, and neither does the preference store. `ConfigStore.configJson` is static, though, so each new test assigns a whole new `JSONObject` instead of mutating whatever an earlier method left. It sets both the URL key `f_40f040b8` and `f_d8dd83e5` to true in one chain, so the enabled path is taken from the start. Seeding the mark must happen after the config is set and before the start. It does not pass through a disabled monitor, because that path resets the mark to 0 and would defeat the point of the case.

Ordering inside the new tests follows the existing one. The await waits for the mark to reach its final value, and only then are the queue size and contents checked. The existing test already depends on reports being sent before the mark is written. The new tests rely on the same ordering and add no new timing assumption. The crash-last test also reasserts the mark after the await. Re-reading it there closes off a handler that first writes 2000 and then overwrites it with 5000 a moment later.

I add one sharper check to the existing flow as well. Right after the disabled start, the queue must be empty, next to the assertions that the mark is 0 and `anrHandler.started` is false. This holds trivially today, but it states what "off" means at the level the rest of the test measures, which is reports received. All existing assertions stay as they are.

The file's header comment describes the single-method flow. I extend it with one sentence saying the further cases seed the mark directly, and naming the two rules they pin: exits at or before the mark are skipped, and a newer crash does not pull the mark past the newest ANR. Everything else in it stays true, including the point that the mark under `AnrHandler.KEY_LAST_ANR` is the shared state.

No production code, config keys or stored formats change. Only the test file grows, by one helper, one reader and two methods, using only types and helpers the file already uses, such as `exit`, `Local`, `PrefHelper`, `ConfigStore`, `AnrMonitor`, `AnrHandler`, `JSONObject` and the JUnit asserts the file already imports through the static wildcard.

@@ -4,7 +4,8 @@
  * and the ex_info of its first exception is queued so the test can tell which ANRs were sent. The
  * stored mark under AnrHandler.KEY_LAST_ANR is the shared state. A disabled monitor resets it to
  * 0, and an enabled one advances it to the newest reported ANR. A later start reports only exits
- * newer than the mark.
+ * newer than the mark. Further cases seed the mark directly to check that exits at or before it
+ * are skipped, and that a crash newer than every ANR does not pull the mark past the newest ANR.
  */
 package com.tornerel.tax.internal;
 
@@ -39,6 +40,25 @@
                 .setReason(reason).setTimestamp(time).setDescription("d" + time).build());
     }
 
+    /**
+     * Starts the local exception endpoint. Each report body is gunzipped and the ex_info of its
+     * first exception is queued. Every request gets an empty 200, whether or not its body parsed.
+     */
+    private static HttpServer reportServer(LinkedBlockingQueue<String> infos) throws Exception {
+        return Local.server(ex -> {
+            try {
+                JSONObject body = new JSONObject(new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()));
+                infos.add(body.getJSONObject("data").getJSONArray("exceptions").getJSONObject(0).getString("ex_info"));
+            } catch (Exception ignored) {
+            }
+            Local.reply(ex, 200, new byte[0]);
+        });
+    }
+
+    private static long lastAnr(Context ctx) {
+        return PrefHelper.getInstance().getLong(ctx, AnrHandler.KEY_LAST_ANR);
+    }
+
     @Test
     public void offStartsNothingOnReportsEachPastAnrOnce() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -49,15 +69,7 @@
         exit(am, ApplicationExitInfo.REASON_CRASH, 2000);
         exit(am, ApplicationExitInfo.REASON_ANR, 3000);
         LinkedBlockingQueue<String> infos = new LinkedBlockingQueue<>();
-        HttpServer server = Local.server(ex -> {
-            try {
-                JSONObject body = new JSONObject(new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()));
-                infos.add(body.getJSONObject("data").getJSONArray("exceptions").getJSONObject(0).getString("ex_info"));
-            } catch (Exception ignored) {
-            }
-            // Every request gets an empty 200, whether or not its body parsed.
-            Local.reply(ex, 200, new byte[0]);
-        });
+        HttpServer server = reportServer(infos);
         try {
             // off: the mark is reset and nothing starts
             ConfigStore.configJson = new JSONObject().put("f_40f040b8", Local.url(server, "/anr"));
@@ -67,6 +79,7 @@
             off.startAnrMonitor();
             assertEquals(0, PrefHelper.getInstance().getLong(ctx, AnrHandler.KEY_LAST_ANR));
             assertFalse(off.anrHandler.started);
+            assertTrue(infos.isEmpty());
 
             // With this key on, the handler can start; the URL key set above stays in place.
             ConfigStore.configJson.put("f_d8dd83e5", true);
@@ -89,4 +102,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void storedMarkSkipsOlderAndEqualAnrs() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // The mark is seeded at 1000: the exit at 500 is older and the one at 1000 equals it, so
+        // only the ANR at 3000 is newer and should be reported.
+        exit(am, ApplicationExitInfo.REASON_ANR, 500);
+        exit(am, ApplicationExitInfo.REASON_ANR, 1000);
+        exit(am, ApplicationExitInfo.REASON_ANR, 3000);
+        LinkedBlockingQueue<String> infos = new LinkedBlockingQueue<>();
+        HttpServer server = reportServer(infos);
+        try {
+            ConfigStore.configJson = new JSONObject().put("f_40f040b8", Local.url(server, "/anr")).put("f_d8dd83e5", true);
+            PrefHelper.getInstance().putLong(ctx, AnrHandler.KEY_LAST_ANR, 1000);
+            new AnrMonitor(ctx).startAnrMonitor();
+            Local.await(() -> lastAnr(ctx) == 3000);
+            assertEquals(1, infos.size());
+            assertEquals("d3000", infos.peek());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void markFollowsNewestAnrNotNewestExit() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // The crash at 5000 is the newest exit, but the mark must stop at 2000, the newest ANR.
+        exit(am, ApplicationExitInfo.REASON_ANR, 1000);
+        exit(am, ApplicationExitInfo.REASON_ANR, 2000);
+        exit(am, ApplicationExitInfo.REASON_CRASH, 5000);
+        LinkedBlockingQueue<String> infos = new LinkedBlockingQueue<>();
+        HttpServer server = reportServer(infos);
+        try {
+            ConfigStore.configJson = new JSONObject().put("f_40f040b8", Local.url(server, "/anr")).put("f_d8dd83e5", true);
+            new AnrMonitor(ctx).startAnrMonitor();
+            Local.await(() -> lastAnr(ctx) == 2000);
+            assertEquals(2, infos.size());
+            assertTrue(infos.contains("d1000") && infos.contains("d2000"));
+            assertFalse(infos.contains("d5000"));
+            assertEquals(2000, lastAnr(ctx));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
